The clear button and password toggle in the edit-text wrapper don't line up with the space reserved for them. The edit text's right margin comes from the wrapper's unclamped measured height, while the buttons are clamped to 25–30 dp and placed using the clear-button margin. Short fields get text running under the buttons. Tall fields waste space. A custom clear-button margin is ignored. The sizes are also fixed once and never follow later height changes. The reserved space should always match where the buttons actually sit, and both should follow the wrapper's real height.

Today the delayed setup runnable measures the wrapper with `MeasureSpec.UNSPECIFIED` in both directions and logs the result. It then clamps that height between `MIN_HEIGHT` and `MAX_HEIGHT` dp and uses the clamped value for the side of both square buttons. The clear button gets a right margin of the default 4 dp, or of `close_button_margin`. In a password field one button width is added to that margin, so the toggle can take the rightmost slot at a fixed 2 dp.

The space reserved on the edit text is worked out separately. It is `getMeasuredHeight()` plus 2 dp, and in a password field that sum is added a second time. Two different quantities are therefore in play: the buttons use the clamped height and the clear button's margin, and the reservation uses the raw height and ignores the margin. The comment on that line states the 40 dp case as a fact. I think it reads as a description of a mismatch rather than a design.

The mismatch is worst at the low end. Take a layout that measures 20 dp high. The buttons are clamped up to 25 dp, and the clear button sits 4 dp from the edge, covering 4–29 dp from the right. The edit text reserves only 20 + 2 = 22 dp, so its last 7 dp of text run under the clear button.

In a password field of the same height, the clear button moves to 4 + 25 = 29 dp and spans 29–54 dp. The reservation is 2 × 22 = 44 dp, so there is 10 dp of overlap. At the high end a 40 dp layout gets 30 dp buttons. Its reservation is 42 dp for a plain field, where 34 dp of buttons and margin are needed. A password field reserves 84 dp, where the clear button's left edge is at 64 dp.

A custom `close_button_margin` makes it worse, because the reservation never reads it. With a 16 dp margin and 30 dp buttons, the clear button covers 16–46 dp while a 40 dp layout reserves only 42 dp.

The second weakness is timing. The sizes are computed once, from an unconstrained measure, and never again. If the wrapper is actually laid out at a different height, the buttons keep their first size. That happens when it matches a taller parent, when its content measures differently under the real width constraint, or when the text size changes. The unconstrained measure returns at least a fixed `layout_height` if one is set. It knows nothing about `match_parent` in a taller row, though. A wrapper whose content measures 20 dp inside a 48 dp row gets 25 dp buttons, where its real height would give 30 dp.

My plan is to give each of these quantities one home and derive everything from the clamped button side. A small helper does the clamp that is currently inline. A second helper returns the clear button's right margin for a given side, including the default-margin rule and the extra button width in password fields. I move the explanatory comment about the 34 dp position onto that helper.

A third helper returns the width the edit text must reserve. That is the distance from the right edge to the left edge of the leftmost button, plus the same 2 dp gap the current formula uses. In a password field I take the larger of the clear button's extent and the toggle's extent (2 dp plus the side). Normally the clear button is further left, but `getDimensionPixelOffset` can return a negative margin, and I don't want to rely on the usual case.

The runnable keeps its structure and its 800 ms delay. It still measures unconstrained and logs the raw height, but it stores the clamped side in a new field, `buttonSize`. Both sets of button params and the edit text's margin now come from that field and the helpers. The clear button's position is therefore unchanged for the first layout, and so is the toggle's. Only the reserved width on the edit text changes, which is the point. I considered removing the delay or moving the whole setup into another lifecycle callback. That would rewrite listener wiring that works, and it is a separate concern from keeping the geometry consistent.

To follow real height changes I override `onSizeChanged`. Layout params can't sensibly be changed from inside the layout pass, because that would request another layout while one is running. So when the height actually changes I post a runnable, and it resizes from `getHeight()`.

The resize method returns early before the buttons exist. It also returns early when the clamped side equals `buttonSize`, which keeps the work cheap and rules out any feedback loop. A wrap-content wrapper with 20 dp content gets 25 dp buttons and grows to 25 dp. That fires one size change, which clamps to 25 again and stops. A field that grows from 40 to 60 dp as its text wraps stays at 30 dp and does nothing. Real resizes therefore happen only when the height moves inside the 25–30 dp window, or when the first unconstrained guess was wrong.

Overriding `onMeasure` instead would mean measuring the children once without the buttons and again with them. That is a lot of machinery for a one-shot correction, and the button heights themselves feed into the wrapper's wrap-content height.

The resize updates the clear button's width, height and right margin, since the margin depends on the side in password fields. For the toggle it updates only the width and height, because its 2 dp margin is constant. It then recomputes the edit text's margin. The toggle is null-checked because it exists only in password fields. The edit text is null-checked because it stays null when the first child isn't an `SEditText`.

The early return on `close_icon == null` in `onSizeChanged` matters. Layout usually happens well before the 800 ms runnable, and until then there is nothing to resize. The runnable sizes things itself from its own measure. The adding of the buttons triggers a real layout, and the listener picks up any difference after that.

With the new lines, a 40 dp plain field reserves 4 + 30 + 2 = 36 dp instead of 42. A 40 dp password field reserves 34 + 30 + 2 = 66 dp instead of 84. A 20 dp plain field reserves 4 + 25 + 2 = 31 dp instead of 22, and a 20 dp password field reserves 56 dp instead of 44. In the overlapping cases the text no longer runs under the buttons. With a 16 dp custom margin and 30 dp buttons the plain field reserves 48 dp. The visible effect for callers is that the text area changes width: it gets wider on tall fields and narrower on short ones. The button positions on the first layout stay where they were.

The header comment and the comment on the reservation both describe the old arithmetic, so I rewrite them to describe the new rule and the later resizing. The clamp comment next to the runnable's call still holds, so it stays where it is. A test should pin down the reserved margin at 20 dp and 40 dp for both plain and password fields, and the effect of a non-zero `close_button_margin`. It should also check that a height change within the clamp window resizes the buttons and the margin together, and that one outside the window leaves them alone.

@@ -2,8 +2,10 @@
  * A RelativeLayout that wraps an SEditText declared as its first child and adds a clear button at
  * its right edge, plus a show-password toggle for password fields. Attributes are read in the
  * constructor. The buttons are built 800 ms after inflation by a delayed runnable, which measures
- * the layout, sizes the buttons to its clamped height, reserves right margin on the edit text, and
- * attaches text, focus, back-key and editor-action listeners. Those listeners show the clear
+ * the layout, sizes the buttons to its clamped height, reserves on the edit text exactly the width
+ * the buttons take plus a 2 dp gap, and attaches text, focus, back-key and editor-action
+ * listeners. Whenever the layout's height changes after that, the buttons and the reserved width
+ * are sized again from the new height. Those listeners show the clear
  * button only while the field is focused and non-empty. Until that runnable runs, editText is null
  * and the clear callback and focus listener setters only store values for later.
  */
@@ -47,6 +49,10 @@
      */
     private static final int MAX_HEIGHT = 30;
     private static final int MIN_HEIGHT = 25;
+    /**
+     * Side of the square buttons currently applied, in pixels; zero until the delayed setup runs.
+     */
+    private int buttonSize = 0;
     /**
      * Zero selects the 4 dp default margin.
      */
@@ -120,30 +126,11 @@
                 Logger.verbose("height: " + height);
                 // Clamps the button side to 25–30 dp: a layout 40 dp high gets 30 dp buttons, and
                 // one 20 dp high gets 25 dp buttons.
-                if (height > DisplayUtils.dpToPx(getContext(), MAX_HEIGHT)) {
-                    height = (int) DisplayUtils.dpToPx(getContext(), MAX_HEIGHT);
-                }
-                if (height < DisplayUtils.dpToPx(getContext(), MIN_HEIGHT)) {
-                    height = (int) DisplayUtils.dpToPx(getContext(), MIN_HEIGHT);
-                }
-                LayoutParams params = new LayoutParams(height, height);
+                buttonSize = clampButtonSize(height);
+                LayoutParams params = new LayoutParams(buttonSize, buttonSize);
                 params.addRule(ALIGN_PARENT_RIGHT);
                 params.addRule(CENTER_VERTICAL);
-                int margin;
-                if (close_button_margin == 0) {
-                    margin = (int) DisplayUtils.dpToPx(getContext(), 4);
-                } else {
-                    margin = close_button_margin;
-                }
-
-                // In a password field the clear button moves one button width further left so the
-                // toggle takes the rightmost slot: with 30 dp buttons and the default margin, its
-                // right edge sits 34 dp from the layout edge.
-                if (is_password) {
-                    params.rightMargin = margin + height;
-                } else {
-                    params.rightMargin = margin;
-                }
+                params.rightMargin = closeIconRightMargin(buttonSize);
                 close_icon.setLayoutParams(params);
                 switch (close_color_type) {
                     case GREY_CLOSE:
@@ -174,7 +161,7 @@
                     show_password = new SImageView(getContext());
 
 
-                    LayoutParams params2 = new LayoutParams(height, height);
+                    LayoutParams params2 = new LayoutParams(buttonSize, buttonSize);
                     params2.addRule(ALIGN_PARENT_RIGHT);
                     params2.addRule(CENTER_VERTICAL);
                     params2.rightMargin = (int) DisplayUtils.dpToPx(getContext(), 2);
@@ -209,10 +196,9 @@
                 if (getChildCount() > 0 && getChildAt(0) instanceof SEditText) {
                     editText = (SEditText) getChildAt(0);
                     LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
-                    // Reserves the unclamped measured height plus 2 dp, and twice that for
-                    // password fields: a layout 40 dp high reserves 42 dp, or 84 dp, while its
-                    // buttons are 30 dp.
-                    layoutParams.rightMargin = getMeasuredHeight() + (int) DisplayUtils.dpToPx(getContext(), 2) + (is_password ? getMeasuredHeight() + (int) DisplayUtils.dpToPx(getContext(), 2) : 0);
+                    // Reserves the width the buttons actually take plus 2 dp: a layout 40 dp high
+                    // with the default margin reserves 36 dp, or 66 dp in a password field.
+                    layoutParams.rightMargin = reservedRightWidth(buttonSize);
                     editText.setLayoutParams(layoutParams);
 
 
@@ -296,6 +282,88 @@
     }
 
     /**
+     * Clamps a layout height to the MIN_HEIGHT–MAX_HEIGHT dp range used for the button side.
+     */
+    private int clampButtonSize(int layoutHeight) {
+        int size = layoutHeight;
+        if (size > DisplayUtils.dpToPx(getContext(), MAX_HEIGHT)) {
+            size = (int) DisplayUtils.dpToPx(getContext(), MAX_HEIGHT);
+        }
+        if (size < DisplayUtils.dpToPx(getContext(), MIN_HEIGHT)) {
+            size = (int) DisplayUtils.dpToPx(getContext(), MIN_HEIGHT);
+        }
+        return size;
+    }
+
+    /**
+     * In a password field the clear button moves one button width further left so the toggle
+     * takes the rightmost slot: with 30 dp buttons and the default margin, its right edge sits
+     * 34 dp from the layout edge.
+     */
+    private int closeIconRightMargin(int size) {
+        int margin;
+        if (close_button_margin == 0) {
+            margin = (int) DisplayUtils.dpToPx(getContext(), 4);
+        } else {
+            margin = close_button_margin;
+        }
+        return is_password ? margin + size : margin;
+    }
+
+    /**
+     * The right margin the edit text needs so its text stops 2 dp short of the leftmost button.
+     */
+    private int reservedRightWidth(int size) {
+        int leftmost = closeIconRightMargin(size) + size;
+        if (is_password) {
+            leftmost = Math.max(leftmost, (int) DisplayUtils.dpToPx(getContext(), 2) + size);
+        }
+        return leftmost + (int) DisplayUtils.dpToPx(getContext(), 2);
+    }
+
+    /**
+     * Resizes both buttons for a new layout height and moves the edit text's reserved width with
+     * them. Does nothing before the delayed setup has built the buttons, or when the clamped size
+     * is unchanged.
+     */
+    private void applyButtonSize(int layoutHeight) {
+        if (close_icon == null) return;
+        int size = clampButtonSize(layoutHeight);
+        if (size == buttonSize) return;
+        buttonSize = size;
+        LayoutParams params = (LayoutParams) close_icon.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.rightMargin = closeIconRightMargin(size);
+        close_icon.setLayoutParams(params);
+        if (show_password != null) {
+            LayoutParams params2 = (LayoutParams) show_password.getLayoutParams();
+            params2.width = size;
+            params2.height = size;
+            show_password.setLayoutParams(params2);
+        }
+        if (editText != null) {
+            LayoutParams editTextParams = (LayoutParams) editText.getLayoutParams();
+            editTextParams.rightMargin = reservedRightWidth(size);
+            editText.setLayoutParams(editTextParams);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the delayed setup there is nothing to resize; the setup sizes the buttons itself.
+        if (h == oldh || close_icon == null) return;
+        // New layout params request another layout, so the update runs after this pass ends.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyButtonSize(getHeight());
+            }
+        });
+    }
+
+    /**
      * Applies the cap to the edit text passed in, which need not be the wrapped one, and replaces
      * its existing filters.
      */
